Rectangles placed outside a point on a curve sometimes land at coordinate 0 instead of beside the point. It happens when the rectangle is large compared with the curve, when the point coincides with the center, and at angles such as -200, which are also sorted into the wrong quadrant. Chart labels then appear at the edge of the chart. Placement should leave the rectangle clear of the curve at any size, and centered on the point when the radius is 0. The quadrant tests should answer alike for angles that differ by whole turns.

The placement ends in pushXYValues, which solves the ellipse for one row or column and moves the rectangle out to that point. It takes the square root of radiusX squared minus a scaled square of value - compare. That only has an answer while the distance is no larger than radiusY. Beyond that the root is taken of a negative number and the result is NaN.

NaN then passes through the final comparison in the worst way. Both otherCoord <= coord and otherCoord >= coord are false for NaN, so the method never keeps coord and returns (int) (otherCoord + 0.5). In Java that cast gives 0. The method is meant only to move a rectangle outward, yet here it sends it to the chart's origin on that axis, with no exception to point at the cause.

A tall label shows it. Take a center of (100, 100), both radii 50, an angle of 10 and a point at (149, 108), with a rectangle 30 wide and 160 high. The slide puts its top at 48. Because v is non-negative, the row handed over is 48, a distance of -52 from the center. The root is of 2500 - 2704, and x becomes 0 although it was 149 a moment earlier.

Returning coord whenever the curve misses the row would stop the jump, but it would not be right by itself. In that example the rectangle covers rows 48 to 208, so it crosses the center row, where the circle reaches x = 150. Leaving it at 149 still overlaps the curve by one pixel. The deeper weakness is that the row is picked from the sign of v, which says which half the point is in and not where the rectangle has ended up.

The row that matters is the one within the rectangle closest to the center, because an ellipse is widest there. So I clamp the center coordinate into the span from s to s + height, or s + width in the other branch. If the rectangle lies wholly below the center this gives s, and if it lies wholly above it gives s + height, which are the values the sign of v picks in those cases. Only a rectangle that crosses the center line gets a different row.

With that choice, a row out of the curve's reach has a clear meaning: even the nearest part of the rectangle is beyond the ellipse, so nothing is in the way and coord can stand. In the tall example the row becomes 100, the reach is 50, and x goes from 149 to 150 while y stays at 48.

This does shift some placements that look acceptable today. With the same point and a rectangle 60 high, the slid top is 85. The present lines measure the circle at row 85, get about 147.7 and keep 149. Measured at row 100 the answer is 150. That is a small outward move for rectangles crossing the center line, and I accept it, since ending up clear of the curve is what the method is for.

The second cause is the angle. inLeftOrRightQuadrant removes one turn from angles above 360 and adds nothing to angles below -180. So 760 becomes 400 and matches no range, and -200 matches none either, although they point the same way as 40 and 160. inTopQuadrant has the same limits: -400 gives false, while -40 gives true.

In positionOutside that wrong answer picks the wrong branch. Take the circle above, an angle of -200, a point at (53, 117) and a rectangle 40 by 20, which starts at (13, 117). The present lines go to the top and bottom branch, slide x to 6, and measure column 46, a distance of -54. The result is (6, 0). At 160, the same direction, they give (11, 112). Once whole turns are ignored, -200 gives (11, 112) as well.

I fold the angle into the range above -180 up to 180 and write both tests against that. The left and right test becomes an absolute value below 45 or above 135, and the top test becomes a value below 0. Looping the subtraction would also work, but the remainder operator does it in one step and handles negative angles too. The existing bounds survive: 45, 135, 225 and 315 stay excluded from the left and right ranges, 180, -180 and 360 stay included, and 0 and 180 stay out of the top range.

The quadrant methods are public, so their new answers reach anything else that asks them. The tangent test that takes an angle probably does, and it would then choose its vertical or horizontal check correctly for angles such as -200. Angles from -180 to 720 keep the answers they have now, so a caller that already stays within a turn or so sees no difference from the folding.

The third case is a radius of 0. DataPointLabel passes a center, a point and an angle but no radius, so a point at the center probably arrives with a measured radius of 0. With both radii 0 the scale in pushXYValues is 0 divided by 0, which is NaN, and the coordinate becomes 0. The slide probably loses the other axis the same way. There is no curve to clear, so the rectangle should keep the position positionRect gives it. I also let pushXYValues keep coord when radiusY alone is 0, because a fractional radius truncates to that.

I keep the signature of pushXYValues and the order of its arithmetic, so reachable rows round as they do today. At a distance equal to radiusY the scaled square can come out slightly above radiusX squared through rounding, and the root would be NaN again, so I floor the operand at 0. The method still only ever moves outward, because the final comparison stays as it is.

Tests should pin the tall rectangle ending at (150, 48), the -200 and 160 placements agreeing at (11, 112), and a rectangle of radius 0 staying centered on its point at an angle such as 30. The quadrant tests need 40, 400, 760 and -320 together, the excluded bounds, and 180 with -180. A direct call of pushXYValues with a distance one past radiusY should return coord on both sides, and a small label well away from the center line should land where it does now.

@@ -3,8 +3,9 @@
  * opposite and radius helpers inherited from GeometryUtil. They find tangent points of two
  * circles, sort angles in degrees into ranges, test whether a point lies beyond a tangent to an
  * ellipse, move a rectangle just outside a point on a curve, and fill a polygon with arc points.
- * positionOutside runs positionRect, then slideXYValues and pushXYValues. Results are written into
- * the Point3, Frame2 or Polygon passed in.
+ * The angle ranges ignore whole turns in either direction. positionOutside runs positionRect, then
+ * slideXYValues and pushXYValues, so that the rectangle ends up clear of the curve. Results are
+ * written into the Point3, Frame2 or Polygon passed in.
  */
 package chart;
 
@@ -55,38 +56,37 @@
 
     public static boolean inLeftOrRightQuadrant(double degree)
     {
-        // Only one turn is removed: 400 becomes 40, but 800 becomes 440 and matches no range.
-        if (degree > 360)
-        {
-            degree = degree - 360;
-        }
-
-        // 200 and 400 give true, while 90, 45 and -200 give false; every range bound is excluded
-        // except 360 and -180.
-        if (degree > -45 && degree < 45 || degree > 135 && degree < 225
-            || degree > 315 && degree <= 360 || degree >= -180 && degree < -135)
-        {
-            return true;
-        }
-        return false;
+        // Whole turns do not matter: 40, 400, 760 and -320 all give true. 45, 135, -45 and -135
+        // are excluded, while 180 and -180 are included.
+        double folded = Math.abs(foldDegree(degree));
+        return folded < 45 || folded > 135;
     }
 
 
     public static boolean inTopQuadrant(double degree)
     {
-        if (degree > 360)
-        {
-            degree = degree - 360;
-        }
-
-        // True for (180, 360), [-90, 0) and (-180, -90): 270 and -90 give true, while 0, 90, 180
-        // and -180 give false.
-        if (degree > 180 && degree < 360 || degree < 0 && degree >= -90
-            || degree > -180 && degree < -90)
-        {
-            return true;
-        }
-        return false;
+        // True strictly between -180 and 0 after folding: 270, -90 and -450 give true, while 0,
+        // 90, 180 and -180 give false.
+        return foldDegree(degree) < 0;
+    }
+
+
+    /**
+     * Returns the angle in degrees, moved by whole turns into the range above -180 up to 180.
+     */
+    private static double foldDegree(double degree)
+    {
+        // % keeps the sign of degree, so the remainder lies between -360 and 360, both excluded.
+        double rest = degree % 360;
+        if (rest > 180)
+        {
+            return rest - 360;
+        }
+        if (rest <= -180)
+        {
+            return rest + 360;
+        }
+        return rest;
     }
 
 
@@ -191,7 +191,8 @@
         // Rounds half away from zero, so 44.6 and -44.6 both become multiples of 45 and the
         // rectangle stays where positionRect put it.
         int degVal = degree <= 0 ? (int) (degree - 0.5) : (int) (degree + 0.5);
-        if (degVal % 45 != 0)
+        // With a radius of 0 there is no curve to clear, so positionRect has the last word too.
+        if (degVal % 45 != 0 && radius != 0)
         {
             int xVal = rect.x;
             int yVal = rect.y;
@@ -203,18 +204,19 @@
             {
                 double v = getOpposite(radius, degree);
                 int s = slideXYValues(yVal, rect.halfHeight(), v, v45);
-                // Pushes x out to the ellipse, measured at row s when v is non-negative and at row
-                // s + height otherwise. xVal > x marks a rectangle to the right of the center.
-                xVal = pushXYValues(xVal, width, xVal > x, (v >= 0) ? s : s + height, y, x, radiusX,
-                                    radiusY);
+                // Pushes x out to the ellipse, measured at the rectangle's row nearest to the
+                // center, where the ellipse is widest. xVal > x marks a rectangle to the right of
+                // the center.
+                int row = nearestInSpan(y, s, height);
+                xVal = pushXYValues(xVal, width, xVal > x, row, y, x, radiusX, radiusY);
                 yVal = s;
             }
             else
             {
                 double v = getAdjacent(radius, degree);
                 int s = slideXYValues(xVal, rect.halfWidth(), v, v45);
-                yVal = pushXYValues(yVal, height, yVal > y, (v >= 0) ? s : s + width, x, y, radiusY,
-                                    radiusX);
+                int column = nearestInSpan(x, s, width);
+                yVal = pushXYValues(yVal, height, yVal > y, column, x, y, radiusY, radiusX);
                 xVal = s;
             }
 
@@ -240,19 +242,31 @@
     }
 
 
+    /**
+     * Returns the value from start to start + length that is nearest to center.
+     */
+    private static int nearestInSpan(int center, int start, int length)
+    {
+        return Math.max(start, Math.min(center, start + length));
+    }
+
+
     public static int pushXYValues(int coord, int dim, boolean isBigger, int value, int compare,
                                    int sign, int radiusX, int radiusY)
     {
-        // Solves the ellipse for sign ± radiusX·sqrt(1 − (value − compare)²/radiusY²), using sign
-        // as the center coordinate. On the smaller side it also subtracts dim, so the rectangle's
-        // opposite edge lands on the curve.
-        double otherCoord = isBigger ? Math.sqrt((radiusX * radiusX) - ((double) (radiusX * radiusX)
-                                                                         / (radiusY * radiusY)
-                                                                         * (value - compare) * (value - compare))) + sign : -Math.sqrt((radiusX * radiusX)
-                                                                                                                                       - ((double) (radiusX * radiusX)
-                                                                                                                                          / (radiusY * radiusY)
-                                                                                                                                          * (value - compare) * (value - compare))) + sign
-                                                                                                                                                                                      - dim;
+        int distance = value - compare;
+        // The curve does not reach this row or column, so nothing is in the way.
+        if (radiusY == 0 || Math.abs(distance) > Math.abs(radiusY))
+        {
+            return coord;
+        }
+
+        // Solves the ellipse for sign ± radiusX·sqrt(1 − distance²/radiusY²), using sign as the
+        // center coordinate. On the smaller side it also subtracts dim, so the rectangle's
+        // opposite edge lands on the curve. The floor of 0 absorbs rounding at the curve's end.
+        double scale = (double) (radiusX * radiusX) / (radiusY * radiusY);
+        double reach = Math.sqrt(Math.max(0, radiusX * radiusX - scale * distance * distance));
+        double otherCoord = isBigger ? sign + reach : sign - reach - dim;
         // Only ever moves outward. With both radii 10, sign 100 and value − compare 6, otherCoord
         // is 108, so coord 105 becomes 108 while coord 110 is kept.
         return isBigger ? (otherCoord <= coord ? coord : (int) (otherCoord + 0.5))
